The ad-type-to-signal mapping lives in two separate switch statements. One picks the bidding signal key in generateByFormat and the other picks the ad format in toAdFormat. They must be kept in step by hand. A new ad type, or an edit to one of them, can leave a type with a signal key but an UNKNOWN format, or the reverse. Callers also cannot ask which signal key a type produces without starting generation. I want a single definition of each supported type's key and format, and a public way to look up a type's key. Existing results must stay exactly as they are today.

Today two methods decide, each on its own, what an ad type means for SCAR bidding. generateByFormat starts with an empty signalKey and switches on the type to pick one of three fixed keys: "gmaScarBiddingInterstitialSignal", "gmaScarBiddingRewardedSignal" or "gmaScarBiddingBannerSignal". It then passes that key to generate, and generate calls toAdFormat. toAdFormat runs a second switch over the same three constants, returning AdFormat.INTERSTITIAL, REWARDED or BANNER, and AdFormat.UNKNOWN for anything else. The comment in generateByFormat admits the link between the two. It says types outside the three "keep this initial key, and toAdFormat maps them to UNKNOWN". That is a promise spread across two methods, and only care keeps it true.

The weakness is structural. Nothing ties a key to its format. Someone could add a case to one switch and forget the other. A new type would then reach QueryInfo.generate with a real format and an empty key, or with a real key and UNKNOWN. The compiler would not object. The pairing matters because the callback receives the signalKey and the SDK receives the format. If they disagree, the signal is probably stored under a key that does not match the format it was generated for.

I want each supported type's key and format declared together, once. The code suggests a few ways to do that. I could keep the switch in generateByFormat and have it also choose the format, then pass the format into generate. But generate is an override with a fixed signature, and toAdFormat is public, so both have to keep working as they are. I could build an EnumMap from AdType to a small holder. But EnumMap.get(null) returns null quietly, and today a null type makes both switches throw. I do not want to change that.

So I am adding a private nested enum, ScarSignal, inside the generator. Its constants INTERSTITIAL, REWARDED and BANNER each carry their signal key and AdFormat. A fourth constant, UNSUPPORTED, carries the empty key and AdFormat.UNKNOWN. A static of(AdType) method holds the only remaining switch over AdType and falls back to UNSUPPORTED. The case labels resolve against AdType, because that is the switch's type, so the constant names do not clash with the enum's own constants. Because it is still a switch on type, a null type still throws, as before.

Both old switches then become one-line lookups. toAdFormat returns ScarSignal.of(type).format. A new public method, signalKeyFor(AdType), returns ScarSignal.of(type).signalKey, and generateByFormat uses it in place of its own switch. signalKeyFor is the lookup callers were missing. Code that reads results keyed by signal name can ask for the key of a type without starting generation or copying the literals. The comment in generateByFormat becomes false, so I rewrite it to point at the shared table.

The behaviour has to stay exactly the same. For AdType.REWARDED, the present code sets signalKey to "gmaScarBiddingRewardedSignal" and toAdFormat returns AdFormat.REWARDED. Under the new lines, ScarSignal.of returns REWARDED, whose fields are that same string and AdFormat.REWARDED. generate receives the same key and builds the same request with the same format. For any AdType outside the three, today's code leaves signalKey as "" and returns AdFormat.UNKNOWN. The new code maps it to UNSUPPORTED and yields the identical pair, so the SDK call is unchanged there too. generate itself keeps its body. It still calls toAdFormat, still builds a fresh request from requestBuilder, and still wires the callback with the caller's key and the QueryContext.

One edge case is generate being called directly with a caller-chosen signalKey. That path never consulted the key switch and still does not. Its format still comes from toAdFormat, now backed by the table. Another is adding a new AdType constant later. It lands in UNSUPPORTED until someone adds a ScarSignal entry and a case in of. Because that entry holds both values, the key and format cannot drift apart. I am not changing the key strings in any way, because they are probably what a server or the bidding side matches on.

A test should pin down the pairs exactly. For each of INTERSTITIAL, REWARDED and BANNER, signalKeyFor and toAdFormat should return the literal key and format they return today. For some other AdType value, they should return "" and AdFormat.UNKNOWN. A null type should still throw from both. A test driving generateByFormat with a stubbed requestBuilder would ideally check that the callback's signalKey matches signalKeyFor for the same type. That last check is the one the old layout could not guarantee.

Nothing outside this class has to change. The new enum is private, toAdFormat keeps its signature and results, and signalKeyFor is purely additive. The field requestBuilder, the two overrides and their parameter lists stay as they are.

@@ -29,6 +29,38 @@
      */
     public AdRequestFactory requestBuilder;
 
+    /**
+     * Signal key and ad format for each ad type that can take part in SCAR bidding. Holding both
+     * in one entry keeps the key a result is stored under in step with the format it is generated
+     * for.
+     */
+    private enum ScarSignal {
+        INTERSTITIAL("gmaScarBiddingInterstitialSignal", AdFormat.INTERSTITIAL),
+        REWARDED("gmaScarBiddingRewardedSignal", AdFormat.REWARDED),
+        BANNER("gmaScarBiddingBannerSignal", AdFormat.BANNER),
+        UNSUPPORTED("", AdFormat.UNKNOWN);
+
+        final String signalKey;
+        final AdFormat format;
+
+        ScarSignal(String signalKey, AdFormat format) {
+            this.signalKey = signalKey;
+            this.format = format;
+        }
+
+        static ScarSignal of(AdType type) {
+            switch (type) {
+                case INTERSTITIAL:
+                    return INTERSTITIAL;
+                case REWARDED:
+                    return REWARDED;
+                case BANNER:
+                    return BANNER;
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     @Override
     public void generate(
             Context context, String signalKey, AdType type, RotatableBitmap rotatable,
@@ -46,32 +78,21 @@
     @Override
     public void generateByFormat(
             Context context, AdType type, RotatableBitmap rotatable, QueryResult result) {
-        // Types other than the three listed keep this initial key, and toAdFormat maps them to
-        // UNKNOWN.
-        String signalKey = "";
-        switch (type) {
-            case INTERSTITIAL:
-                signalKey = "gmaScarBiddingInterstitialSignal";
-                break;
-            case REWARDED:
-                signalKey = "gmaScarBiddingRewardedSignal";
-                break;
-            case BANNER:
-                signalKey = "gmaScarBiddingBannerSignal";
-                break;
-        }
+        // The key and the format both come from the same ScarSignal entry, so unsupported types
+        // get the unsupported key together with UNKNOWN.
+        String signalKey = signalKeyFor(type);
         generate(context, signalKey, type, rotatable, result);
     }
 
     public AdFormat toAdFormat(AdType type) {
-        switch (type) {
-            case INTERSTITIAL:
-                return AdFormat.INTERSTITIAL;
-            case REWARDED:
-                return AdFormat.REWARDED;
-            case BANNER:
-                return AdFormat.BANNER;
-        }
-        return AdFormat.UNKNOWN;
+        return ScarSignal.of(type).format;
+    }
+
+    /**
+     * Returns the key that generateByFormat stores the signal for this type under, without
+     * starting generation.
+     */
+    public String signalKeyFor(AdType type) {
+        return ScarSignal.of(type).signalKey;
     }
 }
